The confirm dialog shows a checkbox next to its two buttons, but the box has no effect on them: the positive button can always be pressed, whether or not the box is ticked. That rules out the common "I understand the consequences" pattern, where confirming a risky remote-desktop action should only be possible after the user ticks the acknowledgement. Callers need an opt-in way to make confirmation depend on the checkbox, so that the positive button stays unusable until the box is ticked. Dialogs that do not opt in must behave exactly as they do today.

Today the constructor inflates the layout, finds the title, the message, both buttons and the checkbox, and routes both button clicks to `onClick`. The checkbox gets no listener at all. Its only roles are to display text set through `setCheckButton`, to accept a preset through `setChecked`, and to report its state through `isChecked`, which the positive listener can read because `cancel()` only runs after the listener. So the box is a passive value. Nothing couples it to the buttons, and `onClick` runs the OK listener and cancels the dialog whatever the box says.

That is enough for "don't ask again" style usage, where the caller reads the box afterwards. It is not enough when the box is meant as a gate. A caller who wants "tick to confirm" would have to keep a reference to the dialog's button, which the class does not expose, or accept a confirmation and then reject it after the dialog has already closed. Neither fits this class. The dialog already owns both `btnOk` and `mCheckBox`, so it is the natural place to tie them together.

I am adding an opt-in flag, `mConfirmRequiresCheck`, which is false by default, and a chaining setter named `setConfirmRequiresCheck(boolean)`. This follows the existing button setters, which return `this`. I am also adding a plain getter next to it, in the same way that `getId` pairs with `setId`. The rule itself sits in one private predicate, `canConfirm()`. It is true when the flag is off, or when the flag is on and `mCheckBox.isChecked()` is true. A second private helper, `updatePositiveEnabled()`, applies that predicate to `btnOk.setEnabled`.

The button must track the box as the user taps it, so the constructor also registers an `OnCheckedChangeListener` on `mCheckBox` that calls `updatePositiveEnabled()`. I am writing it as an anonymous class, because the file uses no lambdas and I want to stay in its style. This needs an import of `android.widget.CompoundButton`. Because `setChecked` goes through `mCheckBox.setChecked`, a programmatic preset also fires this listener. The caller can therefore call `setChecked` and `setConfirmRequiresCheck` in either order and the button ends up right. The setter also calls `updatePositiveEnabled()` itself. That covers turning the flag on while the box is already in some state, and turning it off again, which re-enables the button.

I considered hiding the positive button rather than disabling it. Disabling is better: the user can still see what they are about to confirm, and the label set through `setPositiveButton` stays meaningful. I also considered checking only inside `onClick` and silently ignoring the tap. That would give no visual cue, so the enabled state is the primary mechanism.

The `onClick` check is still worth keeping as a second line of defence. A disabled view does not receive touches, but a programmatic click can still reach the listener, and such a click should neither run `mOkListener` nor close the dialog. So the OK branch returns early when `canConfirm()` is false. Because this return comes before `cancel()`, the file header, which says a click always cancels the dialog, would become false. I am rewording the header to describe the exception and to mention the new option. The existing comment about `cancel()` running after the listener stays true. The comment under `setPositiveButton`, which says a null listener still closes the dialog, also stays true, because that path is unaffected once confirmation is allowed. The negative button is never gated: cancelling must always be possible.

With the flag at its default of false, `canConfirm()` is always true. `updatePositiveEnabled()` only re-enables an already enabled button, and the early return never triggers. Existing callers therefore see no difference: the same listeners run with the same `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` values, and the dialog cancels the same way. The constructor deliberately does not call `updatePositiveEnabled()`. The default is "enabled", which is the button's inflated state, assuming the layout does not disable it.

Here is an example. A caller builds the dialog, sets labels, and calls `setConfirmRequiresCheck(true)` with the box unticked. Under the present code that method does not exist, and tapping OK runs `mOkListener` and closes the dialog. Under the new code, `canConfirm()` returns false, so `btnOk` is disabled and taps do nothing. When the user ticks the box, the checked-change listener fires, `canConfirm()` becomes true, and OK is enabled. When the user unticks it, OK is disabled again. A second case: the caller first calls `setChecked(true)` and then `setConfirmRequiresCheck(true)`. The setter's own update sees a ticked box and leaves OK enabled.

A test should pin down the following. With the default flag, OK is enabled and clicking it invokes the listener and cancels the dialog regardless of the box. With the flag on and the box unticked, OK is disabled, and `btnOk.performClick()` neither calls the listener nor dismisses the dialog. Toggling the box flips `isEnabled()` on the button each time. Turning the flag off again re-enables OK even with the box unticked. Cancel works in every state.

The `mId` tag, the theme constructors, `onCreate` and `setCancelable(false)` are all left alone. None of the public names change, so any caller of the existing setters keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * A confirm dialog with a title, a message, two buttons and a checkbox. The constructor inflates
  * and wires every view, so the setters work before show, and onCreate only attaches the view. The
  * button setters return this for chaining. A click runs the matching stored listener with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE and then cancels the dialog.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE and then cancels the dialog. Optionally, confirming can be
+ * made to require the checkbox: the positive button is then disabled while the box is unticked,
+ * and a positive click that still arrives is ignored without closing the dialog.
  */
 package com.brivatia.sunlogincontroldemo.remotedesktop;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brivatia.sunlogincontroldemo.R;
@@ -30,6 +33,10 @@
      */
     private int mId;
     private Button btnOk, btnCancel;
+    /**
+     * When true, the positive button is only usable while the checkbox is ticked. Off by default.
+     */
+    private boolean mConfirmRequiresCheck;
 
     public CheckDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
@@ -47,6 +54,13 @@
         // Both buttons route to onClick below, which decides by view id.
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keeps the positive button in step with the box when confirming requires it.
+                updatePositiveEnabled();
+            }
+        });
     }
 
     public void setId(int tag) {
@@ -120,6 +134,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.button_ok == id) {
+            // A disabled button takes no taps, but a programmatic click can still arrive here, so
+            // the requirement is checked again and the dialog stays open.
+            if (!canConfirm()) return;
             if (mOkListener != null) mOkListener.onClick(CheckDialog.this, DialogInterface.BUTTON_POSITIVE);
         } else if (R.id.button_cancel == id) {
             if (mCancelListener != null) mCancelListener.onClick(CheckDialog.this, DialogInterface.BUTTON_NEGATIVE);
@@ -145,6 +162,29 @@
     }
 
     /**
+     * When required, the positive button stays disabled until the checkbox is ticked, so the
+     * dialog can only be confirmed after the user has acknowledged the check text. The negative
+     * button is never affected.
+     */
+    public CheckDialog setConfirmRequiresCheck(boolean required) {
+        mConfirmRequiresCheck = required;
+        updatePositiveEnabled();
+        return this;
+    }
+
+    public boolean isConfirmRequiresCheck() {
+        return mConfirmRequiresCheck;
+    }
+
+    private boolean canConfirm() {
+        return !mConfirmRequiresCheck || mCheckBox.isChecked();
+    }
+
+    private void updatePositiveEnabled() {
+        btnOk.setEnabled(canConfirm());
+    }
+
+    /**
      * Reads the live checkbox, so the value is still available after the dialog is cancelled.
      */
     public boolean isChecked() {
